The discount buy detail page acts as if a buy is always there. Until the first load succeeds, and for good if it fails, the page stays empty, but join and collect still respond. A collect tap on that blank page toggles the server state unseen, and a failed load offers no retry. Collect also toggles on the server, so a quick double tap undoes itself. A repeated join confirm can join twice. Joining and collecting should only work once the buy is shown, a failed first load should offer a retry on the page, and no action should be sent again while the same one is still running.

Today init registers for events, hides the state view and calls getData. getData shows the loading dialog and asks for the buy. On success it stores discountsBuyModel and runs initData; on failure it only hides the dialog. Nothing else happens. If the very first request fails, tv_name, tv_money and the rest keep their empty layout values, and the page gives no hint that anything went wrong or that it could be tried again. The only way out is to go back and reopen it.

Both actions stay live on that empty page. tv_join is only hidden or set up inside initData, so before a successful load it has whatever the layout gives it, probably visible. rl_collect has a click handler and nothing switches it off. A collect tap on the blank page sends fundingCollect with the id, and the server toggles the collection. The user has never seen the buy, so that state change is a surprise.

Collect has a second problem. The server toggles and answers the new state. If the state is "0" and the user taps twice before the first answer comes back, the first request moves it to "1" and the second moves it back to "0". The icon ends at "not collected", so the taps looked like they did nothing. The join works the same way: onJoinEvent sends joinCrowdFunding each time a JoinCrowdEvent arrives, and the pop stays open until success. A confirm tapped twice sends two joins with the same tons.

onJoinEvent also has a broadcast problem. Every detail activity that is alive is registered on the bus. JoinPop probably posts a plain event without knowing which page opened it. If two detail pages are stacked, both receive the event. The lower one may never have built a pop, so joinPop is null there, and joinPop.dismiss() in its success callback would throw. Even if it has a pop, it would send a join for its own id, a buy the user never chose. The page that should act is the one whose pop is showing.

So I want three things on this screen. First, actions stay off until a buy is loaded. Second, a failed first load offers a retry on the page itself. Third, each of the three requests (load, join, collect) is sent at most once at a time. These all come from the same fact: the page's requests and its views can be out of step. I handle them together because each one touches the same callbacks.

For the "not loaded" state I switch the actions off at init rather than checking in every handler. tv_join is set GONE and rl_collect is disabled before getData is called. A disabled view does not perform its click, so the collect handler is never reached. To switch rl_collect on and off it needs a field. Its id already exists, since the @Click handler is bound to it, so a @ViewById View rl_collect is safe. initData already decides tv_join's visibility and enabled state on every load, so I only add rl_collect.setEnabled(true) at its end. I still check discountsBuyModel == null at the top of rl_collect as a second line of defence, which costs one condition.

For the failed load I considered a toast. But APIManager probably already reports errors to the user, and a toast disappears, leaving the same blank page. The page needs something that stays. tv_name is the first line a user reads and it is empty in this state. So on a failure while discountsBuyModel is still null, I set it to "加载失败，点击重试", keep tv_join gone and rl_collect disabled. I bind a click on tv_name that calls getData only while no buy has loaded. Once a buy is shown, the name tap does nothing, so the normal page behaves as before. Hiding the actions again in that failure path also covers a retry that fails after another failed attempt.

When a buy has already loaded and a later reload fails, I leave the views exactly as they are. That happens after a join, when getData refreshes the figures. The old figures are still a real buy, and replacing the name with a retry prompt would hide them. That is why the failure branch checks discountsBuyModel == null, and the getData comment needs rewording to say this.

For "once at a time" I use three booleans: loading, joining and collecting. Each is set before its request and cleared as the first thing in both Success and Failure, so no path leaves it stuck. getData returns early while loading is set. That stops a quick double tap on the retry line from sending two detail requests. The only other caller besides init is the join success path. By then the join has finished, and joining keeps a second join from stacking another reload, so I do not expect that reload to collide with a running one. I chose separate flags over one shared "busy" flag on purpose. A collect tap while a reload runs is harmless and should still go through.

onJoinEvent starts with one guard: joinPop == null, or !joinPop.isShowing(), or joining, means return. This one check does two jobs. It stops a page whose pop is not open from acting on another page's event. That also removes the possible null dismiss in the success callback, because the join is only sent when the pop exists. It also drops a second confirm while the first join is still running. The pop stays open on failure as before, with what was typed, and joining is cleared so the user can confirm again.

Here is one example. The first load fails. Today the page shows empty texts, and a collect tap toggles the server state to whatever it was not. With the new lines, the name line reads "加载失败，点击重试", the join button is gone, collect does not respond, and tapping the name fetches again. If that fetch succeeds, initData fills the page, sets up tv_join as it does today and enables collect.

A second example. The buy is loaded with isCollect "0" and the user taps collect twice quickly. Today two fundingCollect requests go out, the state ends at "0", and the icon shows juhuigou_collect. With the new lines, the second tap returns because collecting is true. Only one toggle is sent, and the icon becomes collect_lan.

Nothing else changes: the requests, their parameters, the join reload, the texts initData writes and the collect icon logic all stay as they are. The file's header comment describes the flow, so I extend it with the new availability and retry behaviour. The getData comment, which says failure only hides the dialog, also gets corrected.

A test should check several things. Before a successful load, tv_join is gone and rl_collect is disabled. A failed first load puts the retry text in tv_name, and a tap on it calls the detail request again. A failed reload after a successful load leaves the shown figures alone. Two collect taps before an answer send one request. A JoinCrowdEvent reaching a page with no open pop sends nothing. After either callback, each flag is clear again, so the next action goes through.

@@ -4,7 +4,9 @@
  * discountsBuyModel, and initData fills every view from that model. Tapping join opens JoinPop,
  * and the JoinCrowdEvent it posts reaches onJoinEvent. onJoinEvent sends the join and, once it
  * succeeds, closes the pop and calls getData again so the figures refresh. Collecting goes through
- * rl_collect and only redraws the collect icon from the answer.
+ * rl_collect and only redraws the collect icon from the answer. Joining and collecting stay
+ * unavailable until a buy has loaded; if the first load fails the name line offers a retry, and
+ * no load, join or collect is sent again while the same one is still running.
  */
 package com.lorlerix.bst.activity.home.discounts;
 
@@ -50,6 +52,11 @@
     TextView tv_name, tv_money, tv_num, tv_time, tv_address, tv_params, tv_collect, tv_join;
     @ViewById
     MyProgressBar pb_progressbar;
+    /**
+     * Disabled until a buy has loaded, so collect cannot be tapped on an empty page.
+     */
+    @ViewById
+    View rl_collect;
 
     /**
      * The buy's id, sent as a string with the detail, join and collect requests.
@@ -66,24 +73,46 @@
      * there.
      */
     private JoinPop joinPop;
+    /**
+     * True while a detail request runs, so a repeated retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a join request runs, so a confirm repeated in the pop does not join twice.
+     */
+    private boolean joining;
+    /**
+     * True while a collect request runs. The server toggles the state, so a second request sent
+     * before the first answers would put it back.
+     */
+    private boolean collecting;
 
     @AfterViews
     void init() {
         // Unregistered in onDestroy.
         EventBusUtil.register(this);
         hideState();
+        // Nothing can be joined or collected before the buy has loaded; initData turns both on.
+        tv_join.setVisibility(View.GONE);
+        rl_collect.setEnabled(false);
         getData();
     }
 
     /**
-     * Shows the loading dialog and fetches the buy. On failure it only hides the dialog, so the
-     * views keep whatever they showed before.
+     * Shows the loading dialog and fetches the buy; does nothing while a fetch is already running.
+     * On failure it hides the dialog and the views keep whatever they showed before, unless no buy
+     * has loaded yet, in which case the name line offers a retry.
      */
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogLoading();
         APIManager.getInstance().discounts_buy_detail(this, id + "", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                loading = false;
                 hideProgressDialog();
                 discountsBuyModel = (DiscountsBuyModel) model;
                 initData();
@@ -91,7 +120,12 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
+                loading = false;
+                hideProgressDialog();
+                // A failed reload keeps the buy already shown; only an empty page asks for a retry.
+                if (discountsBuyModel == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -151,6 +185,8 @@
             tv_join.setEnabled(!over);
             tv_join.setText(over ? R.string.screens_join_over : R.string.screens_join);
         }
+        // The buy is known now, so it can be collected.
+        rl_collect.setEnabled(true);
     }
 
     /**
@@ -198,6 +234,25 @@
         tv_collect.setText("收藏");
     }
 
+    /**
+     * Shown when no buy has loaded: the name line asks for a retry and both actions stay off.
+     */
+    private void showLoadFailed() {
+        tv_name.setText("加载失败，点击重试");
+        tv_join.setVisibility(View.GONE);
+        rl_collect.setEnabled(false);
+    }
+
+    /**
+     * Retries the load while no buy has loaded; once one has, tapping the name does nothing.
+     */
+    @Click
+    void tv_name() {
+        if (discountsBuyModel == null) {
+            getData();
+        }
+    }
+
     @Click
     void tv_join() {
         // The pop is inflated only once, with this activity as its second argument.
@@ -213,12 +268,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinEvent(JoinCrowdEvent event) {
+        // Every open detail page receives the event; only the one whose pop is showing sends the
+        // join, and only once while it is running.
+        if (joinPop == null || !joinPop.isShowing() || joining) {
+            return;
+        }
+        joining = true;
         // Sends the join for this buy with the tons from the event. On failure the dialog hides
         // and the pop stays open with what was typed.
         showDialogLoading();
         APIManager.getInstance().joinCrowdFunding(this, id + "", event.ton, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object obj) {
+                joining = false;
                 hideProgressDialog();
                 joinPop.dismiss();
                 MyToast.showToast(context, "参与成功");
@@ -228,6 +290,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                joining = false;
                 hideProgressDialog();
             }
         });
@@ -239,12 +302,18 @@
      */
     @Click
     void rl_collect() {
+        // Nothing to collect before the buy has loaded, and a second toggle waits for the first.
+        if (discountsBuyModel == null || collecting) {
+            return;
+        }
+        collecting = true;
         // Shows the loading dialog for the collect request; on failure only the dialog is hidden
         // and the icon stays as it was.
         showDialogLoading();
         APIManager.getInstance().fundingCollect(this, id + "", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object obj) {
+                collecting = false;
                 hideProgressDialog();
                 // The answer is cast to CollectModel, and its state alone sets the icon.
                 setCollect(((CollectModel) obj).getIsCollect());
@@ -252,6 +321,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                collecting = false;
                 hideProgressDialog();
             }
         });
